The progress stroke of the stadium-shaped progress view always has square ends. The leading edge looks blunt next to the rounded track. Where the straight sides meet the end arcs, or where an arc sweep is cut short, the square ends leave small notches. A very small progress value shows as a sliver thinner than a pixel or two. Screens that want a softer look should be able to switch the progress stroke to rounded ends at runtime. The default must stay as it is today, and an empty (zero) progress must still show only the track.

The view draws its progress with one shared Paint. initPaint sets the paint to STROKE style, sets the stroke width and turns on anti-aliasing. It never sets a stroke cap, so Android's default BUTT cap applies. Every progress segment therefore ends flat, exactly at its geometric end point: the straight top, bottom and left-top lines and the two arcs alike. Nothing in the class lets a caller change that. The only public knob is setProgress, which takes a 0–360 value and a track colour.

The square ends show up in three ways. First, the moving head of the progress is a hard square edge sitting on a track whose ends are semicircles. Second, the arc sweeps are cast to int degrees, so an arc can stop slightly short of the true distance. At the joints between a full line and the next arc, any sub-pixel mismatch shows as a tiny notch, and a round cap would cover that. Third, at the low end the length is tiny. With a 200×60 view and a 10 px stroke the perimeter is 140·2 + 6.28·20 = 405.6, so progress 1 gives cusProgress ≈ 1.13. Today that draws a 1.13 px wide, 10 px tall sliver. With a round cap the same call draws a pill about 11.1 px long, because each end adds half the stroke width, 5 px.

I want this as an opt-in switch, not a new default. The only caller passes values through setProgress and expects today's look, so the flag starts false and the cap stays BUTT unless someone asks. The constructor reads attributes by raw styleable index (0, 1, 2). Adding a fourth attribute would mean touching the styleable declaration elsewhere, which I don't want to tie to this change. So a plain setter, setRoundCap, plus an isRoundCap getter is the smallest fit. The setter calls invalidate like setProgress does, so the change shows on the next frame.

The cap is applied in drawProgress right after the paint is recoloured for the progress. That is the one spot where the paint switches from track duty to progress duty. The track is drawn with drawRoundRect, a closed outline, so the cap has no effect on it. That is why I don't need to reset the cap before drawing the track, even though the paint keeps whatever cap the last frame left on it. Setting the cap on every draw from the field, rather than once in initPaint, also means toggling the flag after construction works without rebuilding the paint.

Zero progress is the edge case that needs real care. At progress 0, cusProgress is exactly 0, so the first branch runs drawLine from centerX to centerX at startY. With a BUTT cap that zero-length line paints nothing. With a ROUND cap Android paints a dot of stroke-width diameter there. That would be a visible 10 px blob at the top centre every time the caller resets to 0 on pause. So drawProgress returns right after the track when progress == 0. For the default cap the output is identical, since the skipped line was invisible anyway. I compare the int progress, not the float, so there is no float-equality question. Negative values still go through the existing path untouched.

Geometry stays inside the view. The straight lines sit at y = strokeWidth + 0.1 and y = height − strokeWidth, and round caps only extend along the line direction. The horizontal ends lie well within the width, and the arcs' caps extend along their tangents inside the inset. The one visible shift is that the tail starts half a stroke before the top centre. I accept that as part of the rounded look. At 360 the closing line ends at the top centre where the first line began, and the two round caps simply overlap there.

The header comment describes how the Paint is used, so it gets one more sentence naming the new switch and noting that the track is unaffected. The comment on setProgress about the track colour stays true.

A test should pin down four things. With the default flag, the cap used for progress is BUTT and drawing matches today at 0, 90 and 360. After setRoundCap(true), isRoundCap returns true and the progress paint cap is ROUND. At progress 0, only the track's round rect is drawn, with no line call, in both modes. At 90 in the 200×60 example, the calls are still one line from 100 to 170 and a 90° arc starting at −90.

@@ -4,6 +4,8 @@
  * and build one Paint, which drawProgress recolours first for the track and then for the progress.
  * setProgress stores a 0–360 value together with a new track colour and invalidates the view, and
  * onDraw passes the canvas to drawProgress inside a catch that prints any failure.
+ * setRoundCap switches the progress stroke between square ends (the default) and rounded ends; the
+ * track is a closed outline and is unaffected by the cap.
  */
 package simple.babytracker.newbornfeeding.babycare.view;
 
@@ -23,6 +25,8 @@
     private int trackColor;
     private final int progressColor;
     private Paint paint;
+    // When true the progress stroke is drawn with rounded ends instead of square ones.
+    private boolean roundCap;
 
     public RectProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +73,13 @@
         // 90 gives 101.4: past the first half-side of 70, and 31.4 into the right arc, which draws
         // a 90° sweep.
         float cusProgress = progress / 360f * (boxLineWidth * 2 + 6.28f * radius);
+        // Nothing is drawn at zero progress. With square ends the zero-length line was invisible
+        // anyway, but a rounded end would leave a dot at the top centre.
+        if (progress == 0) {
+            return;
+        }
         paint.setColor(progressColor);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // Each nested branch fills the earlier segments completely and draws the current one in
         // part, in order: right half of the top, right end, bottom, left end, left half of the
         // top.
@@ -121,6 +131,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses rounded (true) or square (false) ends for the progress stroke. Square ends are the
+     * default. Rounded ends extend each segment by half the stroke width at both ends.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
